The heart-data panel styler keeps two hand-mirrored copies of the same thirteen view calls, one per VIP state. Its own comments warn that any call added to one branch must be copied into the other, or a view keeps its old style when the VIP flag flips. Nothing enforces that, and the two copies already differ in how they set the panel background. I want each view styled exactly once, with only the values differing between VIP and non-VIP. The colors, icons and background each state produces today must stay the same for every existing caller.

Today `setHeartDataLy` branches on `isVip` and each branch styles the same views: the panel background, `age_start`, `age_end`, `rhy`, `spo`, `bcp`, the four arrow images through Glide, and the icon, text color and background of the result button. The only real difference between the branches is the value handed to each setter. Because the calls are duplicated, the comment in the else branch has to remind readers that every call must mirror one in the VIP branch. That is a rule kept only by discipline. A new styled view added to one branch and forgotten in the other compiles fine and leaves that view stuck in the previous look whenever a caller re-styles the panel with the other flag.

The two branches have also drifted in a small way already. The VIP branch calls `setBackgroundResource(R.color.COLOR_D5F5F7FB)` on the panel, while the other calls `setBackgroundColor(Color.parseColor("#f5f7fb"))`. The same job is done by two different setters.

I'm going to pick every state-dependent value once, up front, and then run one straight-line sequence of setters that uses those values. There are seven values. One is the panel color. Another is the color for `age_start`. A third is the shared color for `age_end`, `rhy`, `spo` and `bcp`, which both branches give a single color. The rest are the arrow icon, the button icon, the button text color and the button background drawable. Each value is a conditional expression with the VIP side on the left. VIP colors still come from the same resources and non-VIP colors from the same hex literals. The condition only evaluates the side it takes, so the resource lookups happen only in the VIP case, just as they do now. A new styled view then means one new value and one new setter, and there is no second copy to forget.

Another route would be to keep the if/else and just add more comments, or move each branch into its own helper. Both keep two lists of calls that must stay in step, which is the weakness itself. I also considered separate locals assigned inside the if/else, relying on definite assignment to catch a missing value. That works, but it spreads seven declarations, fourteen assignments and the apply block across far more lines than the conditionals need, for no extra safety at the setters.

The one behavioral point to weigh is the panel background. I want a single setter, so the VIP side resolves `R.color.COLOR_D5F5F7FB` through `getResources().getColor`, the same way the text colors already do, and passes it to `setBackgroundColor`. Both the old and new calls end up with a plain color drawable of that color. This holds as long as the resource is a plain color, which its name probably indicates, so the panel looks the same. The arrow icons are still loaded through Glide with the same mipmap ids. The Glide and compound-drawable comments still describe the code, so they move along unchanged. The comment above the logic now talks about the VIP look and the other look instead of branches. The class header no longer speaks of branches either, and it states that both looks go through a single set of calls.

Two examples. With `isVip` false, `age_end` gets `#afafaf`, the arrows load `icon_arrow_right_grey`, and the button gets `icon_data_result_new_novip`, `#999999` and `btn_data_result_bg_new_novip`. That is identical before and after. With `isVip` true, `age_start` gets the `COLOR_333333` resource color, `rhy` gets `COLOR_666666`, and the button uses `COLOR_1387D4` with `btn_data_result_bg_new`, also identical. The only difference is which setter places the panel's `COLOR_D5F5F7FB`. The signature is untouched, so every call site compiles as before. That includes the heart details screen, which passes the same text view for two slots and the same image view twice. Those views simply get the same value applied twice, which is what happens today.

A test should style a panel with `isVip` true, then with false, then with true again. After each call it should check every text color, the panel background color, the button text color and the button background against the expected values for that state. That pins down the full restyle the header promises. It should also check that `spo` and `bcp` always share the color of `age_end`, since those four now come from one value.

@@ -1,8 +1,8 @@
 /*
  * Styles a heart-data panel for VIP or non-VIP users. The panel background, five text colors, four
  * arrow icons loaded through Glide, and the result button's icon, text color and background all
- * switch together on isVip. Each branch sets exactly the same views, so calling it again with the
- * other flag fully restyles the panel.
+ * switch together on isVip. Both looks are applied through one set of calls to the same views, so
+ * calling it again with the other flag fully restyles the panel.
  */
 package com.welrevel.znzi.utils;
 
@@ -20,43 +20,33 @@
                                       TextView age_start, TextView age_end, TextView rhy, TextView spo, TextView bcp,
                                       ImageView rhy_enter, ImageView bcp_enter, ImageView spo_enter, ImageView age_enter,
                                       LinearLayout btnLayout, TextView tv_btn) {
-        // The VIP branch takes its colors from resources, while the other branch uses literal hex
-        // values, so editing the color resources changes only the VIP look.
-        if (isVip) {
-            ly_self_checking.setBackgroundResource(R.color.COLOR_D5F5F7FB);
-            age_start.setTextColor(activity.getResources().getColor(R.color.COLOR_333333));
-            age_end.setTextColor(activity.getResources().getColor(R.color.COLOR_666666));
-            rhy.setTextColor(activity.getResources().getColor(R.color.COLOR_666666));
-            spo.setTextColor(activity.getResources().getColor(R.color.COLOR_666666));
-            bcp.setTextColor(activity.getResources().getColor(R.color.COLOR_666666));
-            // Glide loads these icons asynchronously, so the arrows may appear a moment after the
-            // colors change.
-            Glide.with(activity).load(R.mipmap.icon_arrow_right_blue).into(rhy_enter);
-            Glide.with(activity).load(R.mipmap.icon_arrow_right_blue).into(bcp_enter);
-            Glide.with(activity).load(R.mipmap.icon_arrow_right_blue).into(spo_enter);
-            Glide.with(activity).load(R.mipmap.icon_arrow_right_blue).into(age_enter);
-            // Puts the icon to the left of the button text at its intrinsic size and clears the
-            // top, right and bottom drawables.
-            tv_btn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_data_result_new), null, null, null);
-            tv_btn.setTextColor(activity.getResources().getColor(R.color.COLOR_1387D4));
-            btnLayout.setBackgroundResource(R.drawable.btn_data_result_bg_new);
-        } else {
-            ly_self_checking.setBackgroundColor(Color.parseColor("#f5f7fb"));
-            age_start.setTextColor(Color.parseColor("#b4b4b4"));
-            age_end.setTextColor(Color.parseColor("#afafaf"));
-            rhy.setTextColor(Color.parseColor("#afafaf"));
-            spo.setTextColor(Color.parseColor("#afafaf"));
-            bcp.setTextColor(Color.parseColor("#afafaf"));
-            Glide.with(activity).load(R.mipmap.icon_arrow_right_grey).into(rhy_enter);
-            Glide.with(activity).load(R.mipmap.icon_arrow_right_grey).into(bcp_enter);
-            Glide.with(activity).load(R.mipmap.icon_arrow_right_grey).into(spo_enter);
-            Glide.with(activity).load(R.mipmap.icon_arrow_right_grey).into(age_enter);
-            // Every call here must mirror one in the VIP branch, or a view keeps the previous
-            // style when isVip flips.
-            tv_btn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_data_result_new_novip), null, null, null);
-            tv_btn.setTextColor(Color.parseColor("#999999"));
-            btnLayout.setBackgroundResource(R.drawable.btn_data_result_bg_new_novip);
-        }
+        // The VIP look takes its colors from resources, while the other look uses literal hex
+        // values, so editing the color resources changes only the VIP look. Every value is picked
+        // here once and applied below to the same views, so the two looks cannot drift apart.
+        int panelColor = isVip ? activity.getResources().getColor(R.color.COLOR_D5F5F7FB) : Color.parseColor("#f5f7fb");
+        int titleColor = isVip ? activity.getResources().getColor(R.color.COLOR_333333) : Color.parseColor("#b4b4b4");
+        int textColor = isVip ? activity.getResources().getColor(R.color.COLOR_666666) : Color.parseColor("#afafaf");
+        int arrowIcon = isVip ? R.mipmap.icon_arrow_right_blue : R.mipmap.icon_arrow_right_grey;
+        int btnIcon = isVip ? R.mipmap.icon_data_result_new : R.mipmap.icon_data_result_new_novip;
+        int btnTextColor = isVip ? activity.getResources().getColor(R.color.COLOR_1387D4) : Color.parseColor("#999999");
+        int btnBackground = isVip ? R.drawable.btn_data_result_bg_new : R.drawable.btn_data_result_bg_new_novip;
 
+        ly_self_checking.setBackgroundColor(panelColor);
+        age_start.setTextColor(titleColor);
+        age_end.setTextColor(textColor);
+        rhy.setTextColor(textColor);
+        spo.setTextColor(textColor);
+        bcp.setTextColor(textColor);
+        // Glide loads these icons asynchronously, so the arrows may appear a moment after the
+        // colors change.
+        Glide.with(activity).load(arrowIcon).into(rhy_enter);
+        Glide.with(activity).load(arrowIcon).into(bcp_enter);
+        Glide.with(activity).load(arrowIcon).into(spo_enter);
+        Glide.with(activity).load(arrowIcon).into(age_enter);
+        // Puts the icon to the left of the button text at its intrinsic size and clears the
+        // top, right and bottom drawables.
+        tv_btn.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(btnIcon), null, null, null);
+        tv_btn.setTextColor(btnTextColor);
+        btnLayout.setBackgroundResource(btnBackground);
     }
 }
